The list of users a device is shared with can show the same person twice. If a later page returns someone who is already loaded, or the same page arrives twice, that person gets a second row, and the positions and user count no longer match the real shares. Each user should keep a single row in its existing place, showing the details from the latest answer.

When a page of shared users arrives, page 1 replaces sharedUsers and any later page goes through sharedUsers.addAll(dataList), after which the whole list is handed to view.showSharedUsers. The append never asks whether a user is already in the list. That only holds if consecutive pages never overlap and no page is delivered twice, and nothing in this branch guarantees either. Pages are requested by number, so if a share is added between two requests, the server's page boundaries probably shift and the last user of one page can come back at the top of the next. DevShareEditActivity also asks for pages by index, so two requests for the same page would simply be appended one after the other.

Take a list holding ids 1, 2 and 3, and a page 2 that brings 3 and 4. Today the result is 1, 2, 3, 3, 4, and five rows are shown for four people. If page 2 brings 4 and 5 and arrives twice, the list becomes 1, 2, 3, 4, 5, 4, 5. With a merge by id, the first case gives 1, 2, 3, 4 and the second gives 1, 2, 3, 4, 5 however often the page is repeated. This matters beyond looks: the field comment says index i is row i, and removeItem and updateItem get positions found in this list. With two entries for one id, a lookup by id probably settles on the first copy and leaves the other one stale on screen.

I want to merge by user id in the presenter, since it owns the list and the view just receives it. Filtering in the view would break the index-to-row rule. Ignoring a page number that has already been loaded would catch the repeated page but not the overlapping one. For a user who is already present I replace the entry in place instead of skipping the incoming one: the row keeps its position, and the share mode and end time come from the latest answer. The cost is that a slow, older answer can overwrite a newer local value until the next reload, which page 1 can already do today because it replaces everything.

Ids are compared as long values. A linear scan per incoming user is fine for a list of people sharing one device. Because the lookup runs against the growing list, a user repeated inside one later page is collapsed too. Page 1 still replaces the list as it is, so a refresh behaves as before. The opposite shift, where a removed share makes a later page skip somebody, is not solved by this and needs a reload. The field comment says later pages append, so it has to be reworded.

A test should load page 1 with 1, 2, 3 and then page 2 with 3 and 4, and check the order, a count of four, and that the entry for 3 is the object from page 2. A second test should deliver the same later page twice and expect no growth, and a third should check that wholly new users still land at the end in order.

@@ -56,7 +56,8 @@
 
     /**
      * Index i here is row i in the view, because removeItem and updateItem are given positions
-     * found in this list. Page 1 replaces it and later pages append to it.
+     * found in this list. Page 1 replaces it and later pages are merged into it by user id, so a
+     * user who comes back on a later page keeps a single row.
      */
     private List<SharedUserInfoExtBean> sharedUsers = new ArrayList<>();
 
@@ -227,7 +228,7 @@
                 if (page == 1) {
                     sharedUsers = dataList;
                 } else {
-                    sharedUsers.addAll(dataList);
+                    mergeSharedUsers(dataList);
                 }
                 view.showSharedUsers(sharedUsers);
                 if (page == 1) {
@@ -241,6 +242,32 @@
                 view.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Pages can overlap when shares change between two requests, and the same page can arrive
+     * twice. A user who is already listed is replaced in place, so the row keeps its position and
+     * shows the latest data. Everyone else is added at the end.
+     */
+    private void mergeSharedUsers(List<SharedUserInfoExtBean> users) {
+        for (SharedUserInfoExtBean user : users) {
+            int index = indexOfSharedUser(user.getId());
+            if (index >= 0) {
+                sharedUsers.set(index, user);
+            } else {
+                sharedUsers.add(user);
+            }
+        }
+    }
+
+    // Returns -1 when no listed user has this id
+    private int indexOfSharedUser(long userId) {
+        for (int i = 0; i < sharedUsers.size(); i++) {
+            if (userId == sharedUsers.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
